The hearing-aid pass-through picks its microphone and output device only once, when listening starts. If no headphones are connected at that moment, the output is pinned to the built-in speaker, and headphones plugged in later are ignored. That is the worst case for a hearing aid, because the speaker sits next to the microphone. In the same way, a wired or Bluetooth headset connected after the start is never used as the microphone. Plugging in or removing a device while listening should re-run the same input and output choice, with no need to stop and start again.

Today start_audio makes two routing decisions inline. The first loop walks the input devices and prefers the first source whose type matches audioInputPosition: the built-in mic for 0, a wired or USB headset for 1, and Bluetooth SCO or BLE headset for 2. The second loop walks the output devices. It prefers the first external sink, such as wired headphones, A2DP, a hearing aid, USB or BLE. If there is none, it calls setPreferredOutputDevice with the remembered built-in speaker. Nothing runs these loops again until the next start_audio, which happens only on ACTION_START_LISTENING or ACTION_CHANGE_MICROPHONE.

The output side is where this hurts. When no external sink exists at start, the track is explicitly told to prefer the built-in speaker. A preferred device overrides the platform's default routing, so plugging in headphones afterwards does not move the audio. It stays on the speaker until the user restarts listening. For an app that amplifies the microphone, audio staying on the speaker next to the mic is the worst outcome. Take one example. Listening starts with position 0 and nothing connected, so the speaker is preferred. Wired headphones (TYPE_WIRED_HEADPHONES) are then plugged in. Under the present lines, playback stays on the speaker. Under the new lines, the devices-added notification re-runs the output choice, the headphones are the first external sink, and they become the preferred output.

The input side has the same gap. With position 1 and no headset at start, the AudioRecord stays on the system default. A headset plugged in later is never preferred. With position 2, a Bluetooth headset that pairs after the start is never chosen either.

The platform already reports these events through AudioManager.registerAudioDeviceCallback, from API 23. That is the same level the existing loops already check for. So the service should listen for device additions and removals while it is listening, and re-run exactly the same two decisions each time. I prefer this to a receiver for headset-plug broadcasts. That broadcast only covers wired headsets and says nothing about USB, BLE or hearing-aid sinks, and the existing loops already express the full type policy in terms of AudioDeviceInfo.

To re-run the decisions, they have to be callable on their own. So I move the two loops out of start_audio into route_input and route_output, and start_audio calls those at the same points where the loops stood. Their behaviour at start stays as it is. The input loop still prefers the first matching source and otherwise touches nothing. It uses a return instead of a break, which has the same effect because nothing followed the loop. The output loop still skips setPreferredOutputDevice for position 2 on an external sink, still counts that sink as found, and still falls back to the built-in speaker, or to null when there is no speaker. Each method returns early below API 23, mirroring the old checks. Each also returns when its stream object is null, because a late device notification must not reach a released track or record.

The callback lives in a new public field, deviceCallback. It is registered by register_device_callback, which start_audio calls right after the worker thread starts, so only after isListening is true. It is unregistered by unregister_device_callback, which stop_audio calls immediately after clearing isListening and before the thread is joined and the streams are released. That ordering matters. The callback is delivered on a Handler on the main looper, which is also the thread onStartCommand runs on. So a routing pass can never interleave with stop_audio nulling playerObj or recorderObj. A notification already posted before unregistration still checks isListening first and returns.

I pass an explicit Handler on Looper.getMainLooper() rather than null. The code then does not depend on which thread happens to call start_audio. This needs imports for Handler and Looper, and for AudioDeviceCallback. register_device_callback also does nothing if a callback is already registered, so the service can never hold two. Under the current flow that cannot happen anyway, because ACTION_START_LISTENING and ACTION_CHANGE_MICROPHONE both call stop_audio before start_audio.

The platform invokes onAudioDevicesAdded once, straight after registration, with every device currently connected. That means the routing runs a second time right after start_audio has just run it. Both passes make the same choice from the same device list, so setting the same preferred device again is harmless. I avoid extra bookkeeping to suppress it.

Bluetooth needs one extra step. setup_audio calls startBluetoothSco for every position other than 0 and 1. If no headset is connected at that moment, SCO does not come up. When a TYPE_BLUETOOTH_SCO device is added later while the position is Bluetooth, the added-devices handler starts SCO again and turns it on. It uses the same two calls setup_audio uses, and only when isBluetoothScoOn is false. After setup_audio has already set SCO on, the immediate notification at registration therefore does not repeat the calls. The check on position mirrors setup_audio's default branch, which treats any value other than 0 and 1 as Bluetooth. A small static helper, contains_type, answers whether an array of devices holds a given type. Removal does not stop SCO. stop_bluetooth at the end of stop_audio still owns that, so communication mode is reset at the same point as before.

Removal needs the re-run as well. If the preferred wired headphones are unplugged while a Bluetooth A2DP sink is also connected, the next external sink becomes preferred. If none remains, the speaker is preferred again, as it would have been at a fresh start. Second example: listening on position 1 with a USB headset as both mic and output, then the headset is removed. Under the present lines, the removed device stays the nominal preference and the platform falls back on its own. Under the new lines, route_input finds no matching source and leaves the input alone. route_output finds no external sink and prefers the built-in speaker, which is the documented fallback.

I keep the input side conservative. When nothing matches, the AudioRecord's preference is left unchanged instead of being cleared with null. The existing helper for inputs is only ever called with a real device, and the platform already drops a preference for a device that disappears.

Nothing that callers rely on changes. start_audio and stop_audio keep their names and signatures, and Host still calls stop_audio. onStartCommand is untouched. The worker loop in ActionRunnable still reads recorderObj and playerObj, and only their preferred routing can now change during a session. The broadcast of the session ID, the LoudnessEnhancer and the recording paths are not involved. Comments need mending in three spots. The file header describes start_audio choosing devices once and now says the choice follows device connections. The comment before each moved loop moves into the new methods. onDestroy's comment now mentions that stop_audio stops following device changes.

Tests should pin down a few things. Under Robolectric, the shadow AudioManager can probably add and remove devices and notify registered callbacks, though that still has to be checked. With that, a test can start listening with only a built-in speaker, add wired headphones, and assert the track's preferred device becomes the headphones. Removing them should bring back the speaker. Another case checks that after stop_audio, or onDestroy as ListenTest does, adding a device changes nothing and deviceCallback is null. A Bluetooth case with position 2 and SCO off should see isBluetoothScoOn become true once a SCO device is added. That is the same property ControlsTest already asserts after setup_audio.

@@ -4,9 +4,10 @@
  * and onStartCommand dispatches each action. For a start, setup_audio picks the mode, source and
  * stream for the chosen microphone position. start_audio then opens an AudioRecord and an
  * AudioTrack on one session, chooses input and output devices, starts a worker thread handed this
- * service, attaches a LoudnessEnhancer and broadcasts the session ID. stop_audio tears these down,
- * and StartRecording and StopRecording write a stereo 16-bit PCM WAV file whose size fields are
- * patched when recording ends.
+ * service, starts following device connections so that both choices are repeated whenever a
+ * device is plugged in or removed, attaches a LoudnessEnhancer and broadcasts the session ID.
+ * stop_audio tears these down, and StartRecording and StopRecording write a stereo 16-bit PCM WAV
+ * file whose size fields are patched when recording ends.
  */
 package hearingaid.app;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -27,7 +29,9 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.activity.ActionRunnable;
 import androidx.appcompat.widget.AudioDeviceHelper;
@@ -107,6 +111,13 @@
     public AudioRecord recorderObj = null;
     public AudioTrack playerObj = null;
     public AudioManager audio = null;
+
+    /**
+     * Registered by start_audio once capture and playback run, and unregistered by stop_audio.
+     * While listening it repeats the input and output device choice whenever a device is connected
+     * or disconnected, so headphones plugged in after the start are used instead of the speaker.
+     */
+    public AudioDeviceCallback deviceCallback = null;
 
     @Override
     public final void onCreate() {
@@ -315,6 +326,76 @@
         }
     }
 
+    // The first source whose type matches the chosen position becomes the preferred input. If none
+    // matches, the AudioRecord's preference is left as it is, which is the system default at start.
+    public final void route_input() {
+        if (recorderObj == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        AudioDeviceInfo[] devices = AudioDeviceHelper.getInputDevices(audio);
+
+        for (AudioDeviceInfo device : devices) {
+            if (!device.isSource()) continue;
+
+            int type = device.getType();
+
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+                if (audioInputPosition == 0) {
+                    AudioDeviceHelper.setPreferredInputDevice(recorderObj, device);
+                    return;
+                }
+            } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                if (audioInputPosition == 1) {
+                    AudioDeviceHelper.setPreferredInputDevice(recorderObj, device);
+                    return;
+                }
+            } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                if (audioInputPosition == 2) {
+                    AudioDeviceHelper.setPreferredInputDevice(recorderObj, device);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Prefer the first connected external sink, or the built-in speaker when there is none. A
+    // speaker chosen here stays preferred even after headphones are plugged in, which is why this
+    // runs again on every device change while listening.
+    public final void route_output() {
+        if (playerObj == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        AudioDeviceInfo[] devices = AudioDeviceHelper.getOutputDevices(audio);
+        boolean sinkFound = false;
+        AudioDeviceInfo builtInSpeaker = null;
+
+        // The first external sink ends the loop. The built-in speaker is only remembered during
+        // the scan, as a fallback.
+        for (AudioDeviceInfo device : devices) {
+            if (!device.isSink()) continue;
+
+            int type = device.getType();
+
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_HEARING_AID || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
+                // For the Bluetooth position the track keeps the routing that SCO and
+                // communication mode give it. The external sink still counts as found, so the
+                // speaker fallback is skipped.
+                if (audioInputPosition != 2) {
+                    AudioDeviceHelper.setPreferredOutputDevice(playerObj, device);
+                }
+                sinkFound = true;
+                break;
+            } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                builtInSpeaker = device;
+            }
+        }
+
+        // If no connected device was found, use the builtin speaker (or none if there is no speaker)
+        if (!sinkFound) {
+            AudioDeviceHelper.setPreferredOutputDevice(playerObj, builtInSpeaker);
+        }
+    }
+
     public final void start_audio() {
         // The mode is applied even when the permission check below returns early without opening
         // any stream.
@@ -328,71 +409,16 @@
         int bufferSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         recorderObj = new AudioRecord(audioSource, frequency, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] devices = AudioDeviceHelper.getInputDevices(audio);
-
-            // The first source whose type matches the chosen position becomes the preferred input.
-            // If none matches, the AudioRecord keeps the system default.
-            for (AudioDeviceInfo device : devices) {
-                if (!device.isSource()) continue;
-
-                int type = device.getType();
-
-                if (type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                    if (audioInputPosition == 0) {
-                        AudioDeviceHelper.setPreferredInputDevice(recorderObj, device);
-                        break;
-                    }
-                } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    if (audioInputPosition == 1) {
-                        AudioDeviceHelper.setPreferredInputDevice(recorderObj, device);
-                        break;
-                    }
-                } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                    if (audioInputPosition == 2) {
-                        AudioDeviceHelper.setPreferredInputDevice(recorderObj, device);
-                        break;
-                    }
-                }
-            }
-        }
+        // The preferred microphone is chosen now and chosen again on every device change while
+        // listening.
+        route_input();
 
         // Initialize audio track with the audio session ID from the microphone
         playerObj = new AudioTrack(streamType, frequency, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM, recorderObj.getAudioSessionId());
 
-        // Route the output to a connected external device if there is one
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] devices = AudioDeviceHelper.getOutputDevices(audio);
-            boolean sinkFound = false;
-            AudioDeviceInfo builtInSpeaker = null;
-
-            // The first external sink ends the loop. The built-in speaker is only remembered
-            // during the scan, as a fallback.
-            for (AudioDeviceInfo device : devices) {
-                if (!device.isSink()) continue;
-
-                int type = device.getType();
-
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_HEARING_AID || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
-                    // For the Bluetooth position the track keeps the routing that SCO and
-                    // communication mode give it. The external sink still counts as found, so the
-                    // speaker fallback is skipped.
-                    if (audioInputPosition != 2) {
-                        AudioDeviceHelper.setPreferredOutputDevice(playerObj, device);
-                    }
-                    sinkFound = true;
-                    break;
-                } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                    builtInSpeaker = device;
-                }
-
-            }
-
-            // If no connected device was found, use the builtin speaker (or none if there is no speaker)
-            if (!sinkFound) {
-                AudioDeviceHelper.setPreferredOutputDevice(playerObj, builtInSpeaker);
-            }
-        }
+        // Route the output to a connected external device if there is one, and again on every
+        // device change while listening.
+        route_output();
 
         // Capture and playback are both running before the worker thread is started.
         recorderObj.startRecording();
@@ -401,6 +427,9 @@
 
         recorder = new Thread(new ActionRunnable(14, this));
         recorder.start();
+
+        // From now on, devices that are plugged in or removed re-run the input and output choice
+        register_device_callback();
 
         // If the effect cannot be created on this session, loudnessController stays null and the
         // loudness actions do nothing until the next start.
@@ -443,6 +472,8 @@
         // Clearing the flag first makes a second call a no-op.
         if (isListening) {
             isListening = false;
+            // Stop following device changes before the streams they route are released
+            unregister_device_callback();
             if (recorder != null) {
                 // The thread is joined before the track and record are released, so it has ended
                 // before those objects are stopped.
@@ -503,6 +534,59 @@
             // Done last so that communication mode is reset only after the streams are gone.
             stop_bluetooth();
         }
+    }
+
+    // Follow device connections while listening. The callback runs on the main looper, the same
+    // thread as onStartCommand, so it never overlaps stop_audio releasing the streams.
+    public final void register_device_callback() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || audio == null || deviceCallback != null) {
+            return;
+        }
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                // Also called once right after registration with every connected device; the
+                // routing chosen then is the same one start_audio just made.
+                if (!isListening) return;
+
+                // A Bluetooth headset that connects after the start needs SCO, which setup_audio
+                // could not bring up without it. Every position other than 0 and 1 is Bluetooth.
+                if (audioInputPosition != 0 && audioInputPosition != 1 && contains_type(addedDevices, AudioDeviceInfo.TYPE_BLUETOOTH_SCO) && !audio.isBluetoothScoOn()) {
+                    audio.startBluetoothSco();
+                    audio.setBluetoothScoOn(true);
+                }
+
+                route_input();
+                route_output();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (!isListening) return;
+
+                // Falls back to the next external sink, or to the speaker when none is left
+                route_input();
+                route_output();
+            }
+        };
+        audio.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    public final void unregister_device_callback() {
+        if (deviceCallback != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && audio != null) {
+                audio.unregisterAudioDeviceCallback(deviceCallback);
+            }
+            deviceCallback = null;
+        }
+    }
+
+    public static boolean contains_type(AudioDeviceInfo[] devices, int type) {
+        if (devices == null) return false;
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -627,7 +711,8 @@
     @Override
     public final void onDestroy() {
         // A stop by the caller or the system releases what ACTION_STOP_LISTENING would; stop_audio
-        // ends the loop before it finalises a recording, and StopRecording ends one without a loop.
+        // stops following device changes and ends the loop before it finalises a recording, and
+        // StopRecording ends one without a loop.
         stop_audio();
         StopRecording();
     }
